When log storage fails on a device, there is almost nothing to diagnose it with. A log directory that cannot be created, an old log file that cannot be deleted and a lack of free space all pass without a message, and other failures print only a bare stack trace. Each of these should leave a readable warning in logcat that states what failed and, where relevant, the path or the available bytes. In addition, a three-part file name with a non-numeric index should count as index 0, like other unrecognised names, instead of throwing.

The file operations here fail in two unhelpful ways. Some report failure through a Boolean that nobody reads: createLogFile ignores the result of file.mkdirs(), and the cleanup loop ignores the result of files[index].delete(). Others catch an exception and call e.printStackTrace(), which shows where the code was but not which configured directory it was working on or what the consequence is.

The directory case shows the cost best. If mkdirs() returns false, the code carries on to createNewFile(), which then normally fails with an IOException about the file, although the directory is the real cause. I want the directory failure raised at the point where it happens. An IOException thrown inside the existing try block fits well, because the catch below it already handles every Exception. logFile stays unassigned in that case, and the caller of createLogFile still sees no new exception.

The directory condition needs some care. The present test is only !file.exists(), so a regular file sitting at the configured path passes as if it were a directory. I check isDirectory first, then mkdirs(), then isDirectory again. The second check matters because mkdirs() also returns false when another thread or process has just created the directory, and that is not a failure. There is one visible consequence: the file name is built by appending "log_" directly to logDir, so a path without a trailing separator could until now produce a file beside a directory that could not be created. That attempt now fails with a clear message, which is better than logging to an unexpected place.

hasEnoughSpace has a different gap. With 5242880 bytes available it returns false and says nothing, and createLogFile then skips file creation just as quietly. If reading the space throws, availableBytes keeps its initial 0 and the result is also false, so a broken measurement is indistinguishable from a full device to the caller. I keep both results but give each its own warning. The catch branches return false immediately, because otherwise a failed measurement would also be reported as 0 bytes available, which is misleading. The limit itself does not move: exactly 10485760 bytes is still insufficient, since the comparison remains strictly greater.

parseFileIndex is the one place where an error is too loud. For "log_7_1700000000000" it returns 7, and it continues to do so. For "log_old_1700000000000" the split also has three parts, so split[1].toInt() throws a NumberFormatException, whereas a name with another number of parts simply yields 0. Using toIntOrNull() with 0 as the fallback makes the second name follow the rule the function already applies to names it does not recognise. The cleanup probably orders files by this index, so today one stray name could stop it altogether. The other side of this is that such a file now probably ranks among the oldest and is removed early. I do not warn here, because a sort would call the function many times for the same name.

For deletion, I warn only if delete() returns false and the file still exists. A file that has already disappeared is what the cleanup wanted anyway. The loop goes on to the next file after a failure, as it does now, so one locked file does not protect the rest.

I considered passing these failures to callers as exceptions, but a logging component should not break the application that uses it. A small private helper that calls Log.w keeps the tag in one place and accepts an optional cause, so the stack trace is kept wherever there is one. The low-space warning appears on every attempt, so it is worth checking how often the writer retries on a full device. The callers that read appTag and maxFileSize from logConfig are unaffected.

Tests should pin down the index values for a numeric name, a non-numeric name and a number too large for an Int, the last two giving 0. Another test should place a regular file at the directory path and expect no log file and no escaping exception. For free space, the useful values are 10485760 and 10485761, which give false and true.

@@ -3,7 +3,9 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.nio.MappedByteBuffer
 import java.util.Arrays
 import java.util.Comparator
@@ -20,15 +22,15 @@
             if (logDir != null && hasEnoughSpace()) {
                 try {
                     val file = File(logDir)
-                    if (!file.exists()) {
-                        file.mkdirs()
+                    if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                        throw IOException("Cannot create log directory " + logDir)
                     }
                     val newFile = File(logDir + "log_" + (oldIndex + 1) + "_" + System.currentTimeMillis())
                     newFile.createNewFile()
                     logFile = newFile
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("Failed to create log file in " + logDir, e)
                 }
             }
             val config = logConfig
@@ -74,7 +76,11 @@
 
                     // 删除超出数量限制的旧日志文件
                     for (index in 0 until (files.size - intValue)) {
-                        files[index].delete()
+                        val oldFile = files[index]
+                        // 文件已不存在时不算失败
+                        if (!oldFile.delete() && oldFile.exists()) {
+                            reportFailure("Cannot delete old log file " + oldFile.path, null)
+                        }
                     }
                 }
             }
@@ -88,7 +94,8 @@
             // 如果字符串包含下划线 "_"
             return if (s!!.contains("_")) {
                 val split = s.split("_")  // 按照下划线分割字符串
-                if (split.size == 3) split[1].toInt() else 0  // 如果分割后数组大小为 3，则返回第二个元素作为索引
+                // 如果分割后数组大小为 3，则返回第二个元素作为索引，无法解析为数字时返回 0
+                if (split.size == 3) split[1].toIntOrNull() ?: 0 else 0
             } else {
                 0  // 如果没有找到下划线，返回 0
             }
@@ -111,12 +118,25 @@
                 // 获取可用字节数
                 availableBytes = statFs!!.availableBytes
             } catch (e: Exception) {
-                e.printStackTrace()  // 捕获并打印异常
+                // 捕获并记录异常，视为空间不足
+                reportFailure("Cannot read available space, treating it as insufficient", e)
+                return false
             } catch (e: Error) {
-                e.printStackTrace()  // 捕获并打印错误
+                // 捕获并记录错误，视为空间不足
+                reportFailure("Cannot read available space, treating it as insufficient", e)
+                return false
             }
-            // 判断可用字节数是否超过10MB，如果超过则返回 true，否则返回 false
-            return availableBytes > 10485760L  // 10MB 字节数
+            // 判断可用字节数是否超过10MB，如果超过则返回 true，否则记录可用字节数并返回 false
+            if (availableBytes > 10485760L) {  // 10MB 字节数
+                return true
+            }
+            reportFailure("Not enough space for log files: " + availableBytes + " bytes available", null)
+            return false
+        }
+
+        // 记录文件操作失败的原因，不向调用方抛出异常
+        private fun reportFailure(message: String, cause: Throwable?) {
+            Log.w("LogManager", message, cause)
         }
     }
 
